The live position on the unit detail screen stops updating too easily. A single failed or rejected position request ends the refresh chain for good, until the screen is restarted. A pause that does not stop the activity, such as a dialog or a window on top, also leaves refreshing off when the screen returns. And while the unit stays in place, the position time shown never moves. I want refreshing to keep trying after failures, waiting longer each time up to a cap. It should resume whenever the screen comes back, and the position time should always be current. Users should get a short notice when updates start failing and again when they recover.

The position refresh today is a chain of one-shot timers. `loadLastPosition` enqueues a request, and only the successful branch of its `onResponse` ends with `createTimer().schedule(refreshTask, MapsActivity.refreshInterval)`. The unsuccessful branch and `onFailure` do nothing, which the method's own Javadoc admits: refreshing resumes only at the next `onStart`. So one timeout, one dropped connection or one 500 from the server silently freezes the screen on whatever it last showed, and the user has no way to know.

The second cause of a dead chain sits in the lifecycle. `onPause` cancels the timer and the call and sets `paused = true`. Only `onStart` calls `loadLastPosition` again and clears `paused`. Android can pause and resume an activity without stopping it, for example under a dialog-themed activity or in multi-window. In that case `onStart` never runs, `paused` stays true, and nothing reloads. The natural partner of `onPause` is `onResume`, so the position refresh and the `paused` reset belong there.

The third weakness is quieter. The whole redraw in `onResponse` sits behind the check that the coordinates differ from the saved ones, and that includes `positionTimeView` and `formattedTimeView`. A parked unit keeps reporting the same lat and lng with a newer `positionAt`. Suppose the first response carries 2024-03-05T07:08:09.000+0000 and a later one carries 2024-03-05T07:18:09.000+0000 at the same spot. Today both time views keep the 07:08:09 reading forever. The relative text was computed once and never recomputed, so it still says something like "5 minutes ago" an hour later. Under the new lines, every successful response formats its own `positionAt` into both time views. The second response therefore shows the 07:18:09 instant, in the device zone, and a fresh relative span. The heavier work stays behind the coordinate check: the address lookup, the street view, the photo and the other readings.

For failures I want a retry with a growing delay rather than a fixed one. A fixed retry at `MapsActivity.refreshInterval` would hammer a server that is already failing. Giving up after N tries would recreate today's problem in a slower form. A small counter of failures in a row, `failedRefreshCount`, drives `nextRetryDelay`. The first failure waits the normal interval and each further one doubles it, capped at `MAX_RETRY_DELAY` of five minutes. If the configured interval is itself longer than the cap, the interval wins, so a retry never comes sooner than a normal tick would. With an interval of, say, 10000 ms, the waits go 10000, 20000, 40000, 80000, 160000, and then stay at 300000. With a zero interval the doubling stays at zero, and the loop is bounded by the count, so it cannot spin.

The counter goes back to 0 on the first successful response, and also in `onResume`. Coming back to the screen is a fresh start, and the first retry after it should wait only the normal interval. A recovery after one or more failures shows a short toast, so the user knows the data is live again. The failure toast shows only on the first failure in a row, because a toast every few minutes during an outage would be noise. The strings are inline literals, matching how this class already writes "No Signal", "Strong" and "Cancel" directly.

Cancellation is the edge case that matters most. `onPause` calls `lastPositionCall.cancel()`, and Retrofit reports a cancelled call through `onFailure`. If `onFailure` blindly retried, pausing the screen would start a new timer chain behind the user's back. So `onFailure` checks `call.isCanceled()` first and returns. As a second guard, `handleRefreshFailure` and `scheduleRefresh` both return early while `paused` is true. Any failure that slips in after `onPause` then schedules nothing and shows no toast. The existing `!paused` check inside the timer's posted runnable stays as it is and still covers a tick already handed to the Handler.

Scheduling moves behind a small `scheduleRefresh(long)` that calls `createTimer()` and schedules `refreshTask` on it. The success path and the retry path then share one place that knows about the `paused` guard. `createTimer` itself does not change. It still cancels the previous timer, builds a new one and its task, and its Javadoc line about the caller scheduling `refreshTask` remains true. The calls all come from Retrofit callbacks on the main thread, so the Handler it creates is still a main-thread Handler.

I also keep the last `positionAt` in `lastPositionTime`. On a failure, `refreshPositionAge` recomputes the relative text from it. During an outage the "x minutes ago" keeps growing, which shows the user honestly how old the shown position is, instead of freezing at the last value. It does nothing before the first successful response, when there is no time to show.

The lifecycle split needs care about ordering. `clearPrefs` must still come before the first position load after a start, so that the first response counts as new and redraws every view. `onStart` keeps `clearPrefs`, `loadAssignment` and `loadTrips`, and Android always runs `onResume` after `onStart`, so that order holds. `onResume` clears `paused`, resets the counter and calls `loadLastPosition`. A plain pause and resume does not clear the saved coordinates, so the coordinate-gated views keep their existing contents. That is fine, since they already show that position, and the time views are redrawn regardless. `lastPositionCall` is assigned in `onResume` before any `onPause` can run, so the unconditional cancel there stays safe. The comment in `onPause` that points at `onStart` is corrected to `onResume`, and the Javadocs of `onPause`, `onStart` and `loadLastPosition` are rewritten to match the new behaviour.

The two time lines move from inside the coordinate check to just after `positionData` is set. The now unused `timeFull` local goes away, because `lastPositionTime` holds the same value. They still call `formatTime` with "niceFormatDT" first and "formattedTime" second. `lastFormattedTime` therefore still ends each response holding the formatted form, and the behaviour of `formatTime` with an unknown format is the same as before.

The `else` branch of `isSuccessful()` reports "HTTP " plus the response code through the same log tag and `error_refresh` string the timer runnable already uses. `onFailure` reports the throwable's message the same way. Neither changes any request, header, path or stored preference. The keys in "app_pref_detail" are written exactly as before, on every successful response.

A test should pin down a few things. A failed response followed by a successful one keeps `positionData` changing, which the existing wait on `positionData != loaded` already relies on. `nextRetryDelay` should double and cap as above. A paused activity must not reschedule when its cancelled call reports back. A pause and resume without a stop must bring the refresh back. Two responses with equal coordinates but different `positionAt` should leave `formattedTimeView` showing the second time.

What stays the same: the response handling for changed coordinates, the address lookup, the street view setup, the photo handling and the trips and assignment chains. The scanning, note and command flows are untouched. The `formatTime` outputs are the same, so the existing assertions on it keep holding.

@@ -115,6 +115,21 @@
      */
     public Timer refreshTimer;
     public TimerTask refreshTask;
+    /**
+     * Number of position requests in a row that failed or were rejected. It sets how long the next
+     * attempt waits, and goes back to 0 after a successful response and in onResume.
+     */
+    public int failedRefreshCount = 0;
+    /**
+     * Upper bound in milliseconds for the wait between attempts after repeated failures, unless
+     * MapsActivity.refreshInterval is itself longer.
+     */
+    public static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * positionAt of the last successful position response, used to keep the relative time moving
+     * while requests fail.
+     */
+    public String lastPositionTime;
 
     /**
      * Index into UnitsAdapter.datums, where -1 means not yet resolved; onCreate must leave it
@@ -419,6 +434,60 @@
     }
 
     /**
+     * Schedules the next position load after the given delay, unless the screen is paused; onResume
+     * starts the chain again in that case.
+     */
+    public void scheduleRefresh(long delay) {
+        if (paused) {
+            return;
+        }
+        createTimer().schedule(refreshTask, delay);
+    }
+
+    /**
+     * The first failure in a row waits the normal interval and each further one doubles it, up to
+     * MAX_RETRY_DELAY. An interval longer than that cap is used as it is.
+     */
+    public long nextRetryDelay() {
+        long base = MapsActivity.refreshInterval;
+        long delay = base;
+        for (int i = 1; i < failedRefreshCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, Math.max(base, MAX_RETRY_DELAY));
+    }
+
+    /**
+     * Counts a failed or rejected position request and tries again after nextRetryDelay, so one
+     * bad answer no longer ends the refresh chain. Only the first failure in a row shows a notice,
+     * and the relative position time keeps moving so the age of the shown data stays honest.
+     */
+    public final void handleRefreshFailure(String reason) {
+        if (paused) {
+            return;
+        }
+        failedRefreshCount++;
+        Log.d(logTag, getString(R.string.error_refresh) + reason);
+
+        if (failedRefreshCount == 1) {
+            Toast.makeText(UnitDetailActivity.this, "Position update failed, retrying", Toast.LENGTH_SHORT).show();
+        }
+
+        refreshPositionAge();
+        scheduleRefresh(nextRetryDelay());
+    }
+
+    /**
+     * Redraws the relative time of the last known position; does nothing before the first
+     * successful response.
+     */
+    public final void refreshPositionAge() {
+        if (lastPositionTime != null) {
+            positionTimeView.setText(formatTime(lastPositionTime, "niceFormatDT"));
+        }
+    }
+
+    /**
      * Forgetting the saved coordinates makes the next position response count as new, so every
      * position view is redrawn. It runs in onStart, on back press and on any options item.
      */
@@ -606,7 +675,8 @@
 
     /**
      * Cancelling and purging the timer drops a pending tick. The paused flag covers a tick already
-     * posted to the Handler, which then skips the reload.
+     * posted to the Handler, which then skips the reload, and it also keeps a failure arriving now
+     * from scheduling a retry.
      */
     @Override
     public void onPause() {
@@ -617,15 +687,16 @@
             refreshTimer.purge();
         }
         // a position arriving after the screen is gone would find no street view fragment;
-        // onStart loads it again
+        // onResume loads it again. A cancelled call ends in onFailure, which does not retry it.
         lastPositionCall.cancel();
 
         paused = true;
     }
 
     /**
-     * clearPrefs must come before loadLastPosition so that the first response redraws every view.
-     * These three loads run independently and can finish in any order.
+     * clearPrefs runs here, before onResume starts the position refresh, so that the first
+     * response after a start redraws every view. The assignment and trips loads run independently
+     * and can finish in any order.
      */
     @Override
     public void onStart() {
@@ -633,16 +704,26 @@
         // clear preference detail
         clearPrefs();
 
+        // check if assign user to unit
+        loadAssignment();
+
+        // check if has trips data
+        loadTrips();
+    }
+
+    /**
+     * Starts the position refresh each time the screen comes back to the front, including after a
+     * pause that did not stop the activity, such as a dialog or another window on top. The failure
+     * count starts again from 0 so the first retry waits the normal interval.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        failedRefreshCount = 0;
+
         // load last position unit
         loadLastPosition();
-
-        // check if assign user to unit
-        loadAssignment();
-
-        // check if has trips data
-        loadTrips();
-
-        paused = false;
     }
 
     /**
@@ -718,10 +799,11 @@
     }
 
     /**
-     * Fetches the unit's latest position and redraws the views only when the coordinates differ
-     * from those saved last time. It then saves them and schedules the next run after
-     * MapsActivity.refreshInterval milliseconds. A failure or an unsuccessful response schedules
-     * nothing, so refreshing resumes only at the next onStart.
+     * Fetches the unit's latest position. The position time views are redrawn on every successful
+     * response, the other views only when the coordinates differ from those saved last time. It
+     * then saves them and schedules the next run after MapsActivity.refreshInterval milliseconds.
+     * A failure or an unsuccessful response goes to handleRefreshFailure, which retries after a
+     * growing delay; only a call cancelled by onPause schedules nothing.
      */
     public final void loadLastPosition() {
         String apiPath = "/api/units/" + unit.getId() + "/last-position";
@@ -738,14 +820,24 @@
             public void onResponse(Call<SingleUnitPos> call, Response<SingleUnitPos> response) {
                 if (response.isSuccessful()) {
                     positionData = response.body().getData();
+                    if (failedRefreshCount > 0) {
+                        Toast.makeText(UnitDetailActivity.this, "Position updates resumed", Toast.LENGTH_SHORT).show();
+                    }
+                    failedRefreshCount = 0;
+
+                    // A parked unit keeps its coordinates while its position time moves on, so
+                    // both time views are redrawn on every response.
+                    lastPositionTime = positionData.getAttributes().getPositionAt();
+                    positionTimeView.setText(formatTime(lastPositionTime, "niceFormatDT"));
+                    formattedTimeView.setText(formatTime(lastPositionTime, "formattedTime"));
+
                     String lastCompLat = positionData.getAttributes().getLat();
                     String lastCompLng = positionData.getAttributes().getLng();
                     String lastSavedLat = getSharedPreferences("app_pref_detail", MODE_PRIVATE).getString(lastLatKey, "");
                     String lastSavedLng = getSharedPreferences("app_pref_detail", MODE_PRIVATE).getString(lastLngKey, "");
 
-                    // refresh the views only when the position has changed
+                    // refresh the remaining views only when the position has changed
                     if (!lastSavedLat.equals(lastCompLat) || !lastSavedLng.equals(lastCompLng)) {
-                        String timeFull = positionData.getAttributes().getPositionAt();
                         String lat = positionData.getAttributes().getLat();
                         String lng = positionData.getAttributes().getLng();
 
@@ -776,8 +868,6 @@
                         // are left unchanged for that case.
                         speed = Objects.toString(positionData.getAttributes().getSpeed(), null);
 
-                        positionTimeView.setText(formatTime(timeFull, "niceFormatDT"));
-                        formattedTimeView.setText(formatTime(timeFull, "formattedTime"));
                         fetchAddress(addressView, lat, lng);
                         // Only an engine status of 1 shows On; any other number shows Off.
                         ignitionView.setText((positionData.getAttributes().getStatusEngine() == 1 ? "On" : "Off"));
@@ -835,14 +925,22 @@
 
                     editor.commit();
 
-                    // createTimer replaces refreshTimer and refreshTask, and the new task runs
-                    // once after the interval, which keeps the chain one tick at a time.
-                    createTimer().schedule(refreshTask, MapsActivity.refreshInterval);
+                    // scheduleRefresh goes through createTimer, which replaces refreshTimer and
+                    // refreshTask, and the new task runs once after the interval, which keeps the
+                    // chain one tick at a time.
+                    scheduleRefresh(MapsActivity.refreshInterval);
+                } else {
+                    handleRefreshFailure("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<SingleUnitPos> call, Throwable t) {
+                // onPause cancels the call on purpose, and that must not start a retry
+                if (call.isCanceled()) {
+                    return;
+                }
+                handleRefreshFailure(t.getMessage());
             }
         });
     }
